The speed list test only checks styling for one fixed selection. It never shows that choosing another speed moves the highlight. A list that highlights the new row while the old row stays highlighted would still pass. The test should cover a selection change.

Today speedAdapterStylesTheSelectedRow fills a SpeedAdapter with 0.5f, 1.0f and 1.5f and calls setSelectedPosition(1). It then checks that child 1 reads "1.0x" with white text and the background_main_round_15 shape, and that child 0 has gray text and the background_grey2_round_15 shape. Child 2 is never looked at. setSelectedPosition is only called once. So the test proves how the adapter styles rows at bind time. It does not prove that a later selection restyles both the row that lost the selection and the row that gained it. That second part is what a user sees when switching playback speed, and it is where a bug would most likely hide, for example a notify call on only the new position.

I want to extend the same test rather than add a separate one. The list, adapter and data are already set up there, and the assertions for one row are easy to reuse for a second selection. After the first checks, I also check that child 2 starts in the plain style. Then I call setSelectedPosition(2) and read children 1 and 2 from the list again, instead of reusing the earlier references, because the list may rebind or swap the views. Child 2 should read "1.5x", with white text and the background_main_round_15 shape. Child 1 should fall back to gray text and the background_grey2_round_15 shape.

For example, with position 1 selected, child 2 ("1.5x") is expected to show gray text and the grey2 background. After setSelectedPosition(2), that same position shows 0xffffffff text and the main background, and child 1 ("1.0x") turns gray. If the adapter refreshed only the newly selected row, child 1 would keep its white text and the test would fail on the gray check.

The class comment lists the speed list's selected-row styling as one of the things covered. I will widen it to mention that the highlight moves when the selection changes, so the header stays accurate. No existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of shared list and popup components: the base adapter's row count with
  * optional header and footer, the scroll listener's load-more trigger, the speed list's
- * selected-row styling, and a popup's window dimming and dismiss callback. Each test builds its
+ * selected-row styling and how it moves when the selection changes, and a popup's window dimming
+ * and dismiss callback. Each test builds its
  * own views inside one bare Activity. The popup test goes on to check that, once released, a popup
  * leaves nothing behind for the next builder.
  */
@@ -144,6 +145,18 @@
         assertEquals(R.drawable.background_main_round_15, shadowOf(selected.getBackground()).getCreatedFromResId());
         assertEquals(activity.getColor(R.color.gray), other.getCurrentTextColor());
         assertEquals(R.drawable.background_grey2_round_15, shadowOf(other.getBackground()).getCreatedFromResId());
+        TextView last = (TextView) list.getChildAt(2);
+        assertEquals(activity.getColor(R.color.gray), last.getCurrentTextColor());
+
+        // Moving the selection restyles both rows: the old one goes back to the plain look and the
+        // new one takes the selected look. Children are read again in case the views were rebound.
+        adapter.setSelectedPosition(2);
+        TextView previous = (TextView) list.getChildAt(1), next = (TextView) list.getChildAt(2);
+        assertEquals("1.5x", next.getText().toString());
+        assertEquals(0xffffffff, next.getCurrentTextColor());
+        assertEquals(R.drawable.background_main_round_15, shadowOf(next.getBackground()).getCreatedFromResId());
+        assertEquals(activity.getColor(R.color.gray), previous.getCurrentTextColor());
+        assertEquals(R.drawable.background_grey2_round_15, shadowOf(previous.getBackground()).getCreatedFromResId());
     }
 
     @Test
